The settings upload is all or nothing. The default-dialler and local-calls settings are only posted after the app's version has been read. If the package manager is unavailable, the package lookup fails, or the version name is null, none of the three requests goes out. In the same way, if one POST throws, the requests after it are never sent. The two settings requests do not depend on the version at all. Each request should be sent independently, so that one failure loses only its own request and not the others.

Today the background thread builds three `UrlHelper` requests and attaches the username and phone number to each. It then enters `if (works)`. Inside that block everything hangs off `packageManager != null`: the package info lookup, the version split, the two settings parameters and all three `readPostReply` calls. The whole body sits in one `try` with an empty `catch (Exception e)`. So the first thing that throws abandons everything after it, and the file's header comment says so openly: an exception at any step stops the remaining steps.

That coupling has no reason behind it. `SetDefault` and `LocalCallsThroughIxrerix` come straight from `settings` and need nothing from the package manager. Still, they are only added inside the `packageManager != null` branch, after `getPackageInfo` has succeeded. If `getPackageInfo` throws `NameNotFoundException`, the catch swallows it and nothing is posted. The same happens when `versionName` is null, which the platform allows: `version.split("\\.")` throws a `NullPointerException`, and the user's dialler settings never reach the server. The three POSTs are also chained. If the first `readPostReply` throws, for example on a network error, the local-calls and version requests are dropped even though they are unrelated.

I want each of the three requests to stand on its own. The settings parameters should be added to their requests unconditionally once `works` is true. Reading the version moves into a small private helper that returns the version name, or null when the package manager is missing or the lookup fails. The version parameters are attached only when that name is non-null and non-empty, and the version request is posted only in that case. Each POST goes through a second private helper that wraps `StringDownloader.readPostReply` in its own try/catch and returns an empty string on failure. That way a failed request occupies its slot and the later ones still run.

The code suggests some alternatives. One is to move only the two `Add` calls for the settings above the `packageManager` check and leave the rest alone. That fixes the version problem but keeps the chained POSTs, so a failing first request still loses the other two. Another is to give each request its own try/catch inline in `run()`. That triples the same boilerplate next to the string concatenation and makes the ordering harder to read. A helper for posting and a helper for the version keep `run()` short, and they keep the order visibly the same: set-default first, then local calls, then version.

I keep the joined reply in its three-slot shape, `reply1||reply2||reply3`. A failed request now leaves an empty slot instead of stopping the build. A skipped version request also leaves the third slot empty. `resultFinal` is only built locally, so nothing outside depends on its shape, but keeping the format makes it simple to inspect. The outer try/catch stays as a backstop for anything else in `run()`, such as the `UrlHelper` construction or the settings getters.

Here is an example where `versionName` is "2.5.13" and everything succeeds. The present code sends SetDefault, then LocalCallsThroughIxrerix, then MajorVersion "2", MinorVersion "5" and BuildVersion "13". The new code sends exactly the same parameters in the same order. Now take a `versionName` of null. The present code throws at `split`, and nothing at all is posted. The new code posts the two settings requests, skips the version request, and builds "r1||r2||". As a third case, suppose the first POST throws. The present code posts nothing else. The new code produces "||r2||r3", with both later requests delivered.

There are some edge cases. An empty version name used to split into a single empty piece and send MajorVersion as an empty string. I treat it as unknown and skip the version request, which seems more honest than posting a blank major version. "2.5" still sends only MajorVersion and MinorVersion, as the existing comment describes. The `AddUsernameAndPhone` gating is unchanged, so no request goes out without an identity field. I keep `PackageInfo` and `PackageManager` in use and refer to `PackageManager.NameNotFoundException` through the existing import, so no new import is needed. The header comment has to stop claiming that one exception stops the remaining steps. The comment above the joined replies has to mention the empty slots.

The outward behaviour changes in two ways: more requests reach the server when something fails, and an empty version name no longer sends a version request. Apart from an empty version name, the server receives the same parameter names and values whenever it received them before, so nothing on the server side should need to change. `TryUpadateData` still starts a thread and returns at once, with the same signature.

A test should pin down four cases, using a context whose package manager is null or throws: the settings requests are posted and the version request is not. With a null or empty `versionName`, the version request should be skipped while the other two go out. With a `readPostReply` stub that throws on the first call, the second and third requests should still be posted, in order. With "2.5.13" and "2.5", the version parameters should match what the current code sends.

@@ -3,7 +3,8 @@
  * flag, the local-calls flag and the app's version numbers. Each POST request first gets the
  * username and phone number, and no request is sent unless at least one of the two is non-empty.
  * The version is read from the package manager and split into parts. The replies are then read in
- * order and joined with "||". An exception at any step stops the remaining steps.
+ * order and joined with "||". Each request is posted on its own, so a failed request, or a
+ * version that cannot be read, does not stop the other requests from being sent.
  */
 package com.Ixrerix.IxrerixC.Syncer;
 
@@ -40,35 +41,64 @@
                     works &= AddUsernameAndPhone(hpostApiVersion, settings);
                     if (works) {
 
-                        PackageManager packageManager = context.getPackageManager();
-                        String resultFinal = null;
-                        if (packageManager != null) {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            String version = packageInfo.versionName;
+                        hpostApiSetDefault.Add("SetDefault", settings.GetIsIxrerixDefaultDialler());
+                        hpostApiCall.Add("LocalCallsThroughIxrerix", settings.GetCallLocalThroughIxrerix());
 
+                        // The version is optional: when it cannot be read, the two settings
+                        // requests are still posted and only the version request is skipped.
+                        String version = GetVersionName();
+                        boolean hasVersion = version != null && !version.isEmpty();
+                        if (hasVersion) {
                             // Splits on a literal dot; e.g. "2.5.13" sends Major "2", Minor "5"
                             // and Build "13", while "2.5" sends no BuildVersion.
                             String[] versionPieces = version.split("\\.");
-                            hpostApiSetDefault.Add("SetDefault", settings.GetIsIxrerixDefaultDialler());
-                            hpostApiCall.Add("LocalCallsThroughIxrerix", settings.GetCallLocalThroughIxrerix());
                             if (versionPieces.length >= 1)
                                 hpostApiVersion.Add("MajorVersion", versionPieces[0]);
                             if (versionPieces.length >= 2)
                                 hpostApiVersion.Add("MinorVersion", versionPieces[1]);
                             if (versionPieces.length >= 3)
                                 hpostApiVersion.Add("BuildVersion", versionPieces[2]);
+                        }
 
-                            // The requests are posted one after another in this order, and their
-                            // replies are joined as "reply1||reply2||reply3".
-                            resultFinal = StringDownloader.readPostReply(hpostApiSetDefault);
-                            resultFinal += "||" + StringDownloader.readPostReply(hpostApiCall);
-                            resultFinal += "||" + StringDownloader.readPostReply(hpostApiVersion);
-                        }
+                        // The requests are posted one after another in this order, and their
+                        // replies are joined as "reply1||reply2||reply3". A request that fails or
+                        // is skipped leaves an empty slot, and the ones after it are still posted.
+                        String resultFinal = PostReply(hpostApiSetDefault);
+                        resultFinal += "||" + PostReply(hpostApiCall);
+                        resultFinal += "||" + (hasVersion ? PostReply(hpostApiVersion) : "");
                     }
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the app's version name, or null when the package manager or the package
+     * information cannot be read.
+     */
+    private String GetVersionName() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one request and returns its reply, or an empty string when the request fails, so
+     * a failure does not keep the later requests from being posted.
+     */
+    private String PostReply(UrlHelper url) {
+        try {
+            return StringDownloader.readPostReply(url);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
